A skill entry can only be stored relative to the built-in defaults: an absent key always reads back as the value from TrainingSettings2(), and only a property equal to that value is left out on write. Callers whose skills share other common settings must therefore repeat those settings in every entry, and cannot read a sparse entry on top of them. Let a caller supply its own TrainingSettings2 as the reference for both reading and writing, with the same four keys. Anyone using UserSkillSerializer as it is today must get exactly the same output and the same decoded values.

The serializer treats all four elements as optional, and the reference for "optional" is fixed. On write, serialize builds a new TrainingSettings2() and leaves out each property that equals the matching property of that instance, unless shouldEncodeElementDefault says otherwise. On read, a missing key leaves its bit in seen clear, and the constructor that takes the mask restores the default. Both directions agree with each other, but neither lets the caller say what the reference is.

That matters as soon as a group of skills shares settings other than the built-in ones. Take common settings with batchSize 64 and maxItems 20, and suppose that neither number is the built-in default. A skill with batchSize 64 and maxItems 50 is written today with both batch_size and max_items, although only the second says anything new about that skill. If somebody trims the entry by hand to max_items alone, reading it gives maxItems 50 but the built-in batchSize, not 64.

I want a function on the object, relativeTo(base), that returns a KSerializer<TrainingSettings2> bound to the given instance. With the same base, the skill above is written with batch_size left out and max_items 50 present, provided the format does not ask for defaults. Reading that entry with the same serializer gives batchSize 64 and maxItems 50. A returned serializer fits wherever a KSerializer for the element is accepted, so a list serializer can wrap it just as one already wraps UserSkillSerializer.INSTANCE. The object itself has to stay an object with its present behaviour, because Java code refers to that INSTANCE in at least two places.

For reading, the least intrusive point is the initial state of the locals. Today seen starts at 0, type and level at null, and batchSize and maxItems at 0. With a base, seen can start at 15, which is all four bits, and the four locals can start as the base's values. A key that arrives overwrites its local, and setting a bit that is already set does no harm. For input that holds only level and max_items, the plain path still ends with seen at 10, while the based path ends with seen at 15, type equal to base.mode and batchSize equal to base.batchSize. The decoding loop needs no second version.

I considered dropping the null case and always passing a base, with the plain path passing TrainingSettings2(). That would be more uniform, but it would build an additional instance for every entry read and stop using the mask constructor to supply defaults. Existing users gain nothing from that, and any difference between the two constructors would become visible to them. So the private read function takes a nullable base, and deserialize passes null, which keeps its starting values and its constructor arguments as they are.

Writing is simpler, since every check already compares against a local called defaults. If that becomes a parameter of a private write function, serialize passes a fresh TrainingSettings2(), and the based serializer passes its base. The important case is a property that equals the built-in default but differs from the base. It must be written, because a missing key would read back as the base's value. Comparing only against the base gives that result, whereas skipping on a match with either reference would lose data.

The based serializer returns the same descriptor, so the element names, their order and their optional flags are identical to today's. What changes is the meaning of a missing key, and the written entry does not record which base was used. A reader with a different base, or with the plain serializer, would fill the gaps with other values without any error. I cannot detect this from the four keys, so the documentation of relativeTo has to say that both sides need equal bases. The base is kept by reference and read on each call, so a caller should not alter it between writing and reading.

Some comments stop being generally true and need to follow. One says that type and level are null when their keys were absent, and another explains that the default returns because bit 8 stays clear. Both now hold only without a base. The comment about the reference instance should sit in serialize, where the instance is created.

Tests should pin four things. The plain serializer must produce the same keys and values as before for default and non-default settings. A round trip through relativeTo with one base must return equal properties, including a value equal to the base, which should produce no keys when the format does not ask for defaults. A property set to the built-in default under a different base must appear in the output. Finally, a format that encodes defaults must still write all four keys, and reading them must ignore the base's values.

@@ -4,7 +4,9 @@
  * that arrived. serialize compares each property with a new TrainingSettings2() and skips any that
  * match, unless the format asks for defaults. The type and level serializers come from
  * TrainingSettings2.serializers slots 0 and 1. The descriptor is lazy, so those slots are read
- * only when it is first needed.
+ * only when it is first needed. relativeTo gives a serializer with the same four elements that uses
+ * an instance chosen by the caller, in place of a new TrainingSettings2(), as the reference for
+ * keys that are left out.
  */
 package app.evsator
 
@@ -20,7 +22,8 @@
 
 /**
  * One entry of UserInfo.skills. A missing key gets the default of TrainingSettings2(), and a
- * value equal to that default is not written.
+ * value equal to that default is not written. Use [relativeTo] to measure entries against other
+ * settings than these defaults.
  */
 @Suppress("UNCHECKED_CAST")
 object UserSkillSerializer : KSerializer<TrainingSettings2> {
@@ -40,15 +43,25 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): TrainingSettings2 = decoder.decodeStructure(descriptor) {
+    /**
+     * Returns a serializer that gives a missing key the value from [base] and does not write a
+     * value equal to the one in [base], unless the format asks for defaults. The output does not
+     * record the base, so it must be read back with an equal one. [base] is read on every call.
+     */
+    fun relativeTo(base: TrainingSettings2): KSerializer<TrainingSettings2> = Relative(base)
+
+    override fun deserialize(decoder: Decoder): TrainingSettings2 = read(decoder, null)
+
+    private fun read(decoder: Decoder, base: TrainingSettings2?): TrainingSettings2 = decoder.decodeStructure(descriptor) {
         // seen gets bit 1 for type, 2 for level, 4 for batch_size and 8 for max_items. For input
         // that holds only level and max_items, seen ends as 2 or 8 = 10, and the other locals stay
-        // null or 0.
-        var seen = 0
-        var type: SkillType? = null
-        var level: Level2? = null
-        var batchSize = 0
-        var maxItems = 0
+        // null or 0. With a base, all four bits are set from the start and the locals begin with
+        // the base's values, so a missing key keeps the value from the base.
+        var seen = if (base == null) 0 else 15
+        var type: SkillType? = base?.mode
+        var level: Level2? = base?.level
+        var batchSize = base?.batchSize ?: 0
+        var maxItems = base?.maxItems ?: 0
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -59,14 +72,17 @@
                 else -> throw kotlinx.serialization.SerializationException("Unexpected index $index")
             }
         }
-        // The arguments are the mask followed by the four values in element order. type and level
-        // are still null here when their keys were absent.
+        // The arguments are the mask followed by the four values in element order. Without a base,
+        // type and level are still null here when their keys were absent.
         TrainingSettings2(seen, type, level, batchSize, maxItems)
     }
 
     override fun serialize(encoder: Encoder, value: TrainingSettings2) {
-        // This instance is built once per call as the reference for every default check below.
-        val defaults = TrainingSettings2()
+        // This instance is built once per call as the reference for every default check in write.
+        write(encoder, value, TrainingSettings2())
+    }
+
+    private fun write(encoder: Encoder, value: TrainingSettings2, defaults: TrainingSettings2) {
         encoder.encodeStructure(descriptor) {
             // Element 0 writes value.mode under the key type, so the property and the key have
             // different names.
@@ -74,8 +90,18 @@
             if (shouldEncodeElementDefault(descriptor, 1) || value.level != defaults.level) encodeSerializableElement(descriptor, 1, levelSerializer, value.level)
             if (shouldEncodeElementDefault(descriptor, 2) || value.batchSize != defaults.batchSize) encodeIntElement(descriptor, 2, value.batchSize)
             // For example, if maxItems equals the default's, the key is left out, and on decode
-            // the default is restored because bit 8 stays clear.
+            // the default is restored because bit 8 stays clear, or, with a base, because maxItems
+            // starts as the base's value.
             if (shouldEncodeElementDefault(descriptor, 3) || value.maxItems != defaults.maxItems) encodeIntElement(descriptor, 3, value.maxItems)
         }
     }
+
+    /** The serializer behind [relativeTo]. It shares the descriptor, so the keys are the same. */
+    private class Relative(private val base: TrainingSettings2) : KSerializer<TrainingSettings2> {
+        override val descriptor: SerialDescriptor get() = UserSkillSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TrainingSettings2 = read(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: TrainingSettings2) = write(encoder, value, base)
+    }
 }
